Custom field changes made while offline are put into the local store's queue, but the store offers no way to see what is waiting there or to take an entry out once it has been dealt with. The queue can only grow, and code that wants to send the changes later has nothing to work from. Callers should be able to get the waiting changes, for one job or for all jobs, in the order they were made, and to drop a single handled change without touching the others. Existing calls and data already on devices must keep working as they are.

The actions table exists so that a custom field change made offline can be carried out later. The store's four insert and delete calls pass through queue, which gathers the job id, the field label, the action, the values and the caption into one row. That is only half of a queue. Nothing in the store hands those rows back, and nothing takes one out, so whatever goes in stays in. The audio and image views already call deleteAudio, insertAudio and deleteImage, so rows do build up in practice.

The names make the gap easy to miss. deleteImage sounds as if it might clear something, but it ends in the same queue call as the others: it records that an image is to be deleted and so makes the table longer. Any new call that really takes a row out needs a name that cannot be confused with that, which is why I settle on removeQueuedAction beside queuedActions.

I want two operations and no more. queuedActions returns the waiting changes, oldest first, and removeQueuedAction drops one by its id. Reading and removing stay separate on purpose. A single call that returned the rows and emptied the table at once would be shorter to use, but if sending failed halfway the unsent changes would be lost. With separate calls the sender removes a change only after it has gone through, and anything that fails is still there next time. The price is that a crash between sending and removing leads to the same change being offered again, which is the safer of the two mistakes.

Removal goes by id and not by job. Clearing everything for a job would be simple to write, but the user may queue another change for that job while the earlier ones are being sent, and that new row would vanish unsent. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite does not hand out an id again after its row is gone. An id held by a slow sender therefore cannot come to mean a later change. I put that reason into the comment above the table, because someone could otherwise drop the keyword as needless.

Order matters as much as content. If an image is added and then deleted, replaying the two the other way round leaves the image in place. SQLite promises no order without an ORDER BY, so the query sorts by id ascending instead of relying on what a plain scan happens to give. The job id is an optional argument: with one, only that job's rows come back; without one, the selection is null and every row does. A sender that starts when the connection returns probably does not know which jobs have work waiting, so the unfiltered form is the one it needs first.

Take a fresh store where deleteImage is called for job "off-3" with value and previous value both "a.jpg", action "delete" and a field labelled "Photo". Today that leaves a row with id 1 and the call is over; the store has nothing to return it with. With the new calls, queuedActions(context, "off-3") gives one QueuedAction with id 1, jobId "off-3", label "Photo", action "delete", value and prevValue "a.jpg" and a null caption. queuedActions(context, "off-4") gives an empty list. removeQueuedAction(context, 1) then returns true, a second identical call returns false, and the next change queued gets id 2, not 1.

Several of the stored texts can be null. queue takes a nullable custom field, value, previous value and caption, so the matching properties of QueuedAction are nullable too, and getString gives null for an SQL NULL here. The job id and the action are plain String parameters of queue, so I keep them non-null and spare callers a pointless check. The label is all that is kept of the field, so matching a change back to its field is left to the caller.

The existing write helper closes the database as soon as its block ends, and a reading helper has to do the same to fit in. That means a Cursor must never escape the block. I therefore turn the rows into a list inside it and close the cursor there as well. The read helper mirrors write but asks for readableDatabase, which says what it is for and still creates the tables when it is the very first call on a device.

The column list and the code that reads by position sit side by side, since each depends on the order of the other. The table definition does not change, so rows already queued on devices are readable straight away and no version step is needed. The existing insert and delete calls keep their signatures and still go to the same queue call.

A test should queue changes for two jobs in mixed order, then check that the unfiltered list comes back in the order of queueing and that the filtered one holds only its job. It should also cover a null caption and label, removal of a middle entry with its neighbours left alone, the false result for an id already gone, and a change queued after removing the newest one, which must get a fresh id.

@@ -3,12 +3,14 @@
  * job_id. The actions table queues custom field changes as rows with increasing ids. Each public
  * call opens a new helper on the application context, runs one statement and closes it again. The
  * four insert and delete calls all add a row to the same queue and differ only in whether a
- * caption is stored.
+ * caption is stored. queuedActions reads that queue back in the order it was filled, and
+ * removeQueuedAction takes a single handled row out of it.
  */
 package com.obvalin.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
@@ -25,7 +27,8 @@
             // JSON.
             db.execSQL("CREATE TABLE tasks (job_id TEXT PRIMARY KEY, task TEXT NOT NULL)")
             // Each queued change keeps the field label, the action, the new and previous values
-            // and a caption.
+            // and a caption. AUTOINCREMENT never gives an id out twice, so the id of a removed
+            // change cannot come to name a later one.
             db.execSQL("CREATE TABLE actions (id INTEGER PRIMARY KEY AUTOINCREMENT, job_id TEXT, label TEXT, action TEXT, value TEXT, prev_value TEXT, caption TEXT)")
         }
 
@@ -38,6 +41,13 @@
      */
     private fun <R> write(context: Context, block: (SQLiteDatabase) -> R): R =
         Database(context.applicationContext).use { block(it.writableDatabase) }
+
+    /**
+     * Like write, but for queries. The database is closed after the block, so the block must return
+     * finished values and never a cursor.
+     */
+    private fun <R> read(context: Context, block: (SQLiteDatabase) -> R): R =
+        Database(context.applicationContext).use { block(it.readableDatabase) }
 
     private fun taskValues(task: Task) = ContentValues().apply {
         put("job_id", task.job_id)
@@ -58,6 +68,23 @@
         // If the job_id is not stored, zero rows change and no record is created.
         write(context) { it.update("tasks", taskValues(task), "job_id = ?", arrayOf(task.job_id)) }
     }
+
+    /** One custom field change waiting in the queue; a later change has a higher id. */
+    data class QueuedAction(
+        val id: Long,
+        val jobId: String,
+        val label: String?,
+        val action: String,
+        val value: String?,
+        val prevValue: String?,
+        val caption: String?
+    )
+
+    // toQueuedAction reads by position, so both must keep the same order.
+    private val actionColumns = arrayOf("id", "job_id", "label", "action", "value", "prev_value", "caption")
+
+    private fun Cursor.toQueuedAction() =
+        QueuedAction(getLong(0), getString(1), getString(2), getString(3), getString(4), getString(5), getString(6))
 
     private fun queue(context: Context, jobId: String, customField: CustomField?, action: String, value: String?, prevValue: String?, caption: String?) {
         val values = ContentValues().apply {
@@ -86,4 +113,28 @@
 
     fun deleteImage(context: Context, value: String?, customField: CustomField?, action: String, jobId: String, prevValue: String?) =
         queue(context, jobId, customField, action, value, prevValue, null)
+
+    /**
+     * Returns the waiting changes, oldest first: those of one job, or of all jobs if jobId is null.
+     * The queue itself is left as it is.
+     */
+    fun queuedActions(context: Context, jobId: String? = null): List<QueuedAction> =
+        read(context) { db ->
+            val selection = jobId?.let { "job_id = ?" }
+            val selectionArgs = jobId?.let { arrayOf(it) }
+            db.query("actions", actionColumns, selection, selectionArgs, null, null, "id ASC").use { cursor ->
+                val actions = mutableListOf<QueuedAction>()
+                while (cursor.moveToNext()) {
+                    actions.add(cursor.toQueuedAction())
+                }
+                actions
+            }
+        }
+
+    /**
+     * Takes one handled change out of the queue, unlike deleteAudio and deleteImage, which add one.
+     * Returns false if no change with this id is waiting.
+     */
+    fun removeQueuedAction(context: Context, id: Long): Boolean =
+        write(context) { it.delete("actions", "id = ?", arrayOf(id.toString())) > 0 }
 }
